When a tall share card is scaled down for capture, its content does not line up with the bitmap's right edge. The last pixel column is left partly empty, or a sliver of the card is cut off. The card should fill the bitmap exactly, so that shared images have a clean edge.

When captureHeight exceeds maxRaster, the capture function computes one factor, maxH, and uses it for two different things. It multiplies captureWidth by maxH and rounds the result to get a whole pixel width for the target, and it also passes maxH as the uniform scale for drawing the layer. The bitmap width is therefore rounded, but the drawn width is not, so the two disagree by up to half a pixel in ordinary cases.

A card of 1080 by 10000 shows this. The factor is 0.8192, so the exact width is about 884.7 and the bitmap is 885 wide. The card ends at 884.7, which leaves the last column only partly covered and probably semi-transparent. A card of 1000 by 9000 goes the other way: about 910.2 rounds to 910, and the remaining fraction falls outside the bitmap. The floor of 1 is the extreme case, because a width of 1 and a height of 20000 draw across only about 0.41 of the single column.

I want to derive the horizontal scale from the rounded width, as scaledWidth divided by captureWidth, and keep the height factor for the vertical scale. For 1080 by 10000 the horizontal scale becomes about 0.8194, so the card ends at 885. The difference from 0.8192 is far too small to show as distortion. Rounding the width always up or always down would not help, since one leaves a gap and the other trims content. With two factors in play, maxH is a poor name, so I rename it heightScale to pair with widthScale.

The bitmap dimensions do not change, and a card that already divides evenly, such as 1080 by 16384, still gets 0.5 on both axes. A layer of width 0 would make the new division infinite, so the divisor needs a minimum of 1. A test should capture a solid opaque card of 1080 by 10000 and check that the result is 885 by 8192 with a fully opaque last column. A second case at 1080 by 16384 should pin the 540 by 8192 size.

@@ -282,7 +282,8 @@
 
 /**
  * Suspends because toImageBitmap suspends. The size comes from what was last recorded into the
- * layer, so the card must have been drawn before this is called.
+ * layer, so the card must have been drawn before this is called. A card taller than the raster
+ * limit comes back scaled down, and it still covers the returned bitmap from edge to edge.
  */
 private suspend fun captureMessageCardBitmap(layer: GraphicsLayer, sized: GraphicsLayer, density: Density): Bitmap? {
     return try {
@@ -294,15 +295,20 @@
         // 0.5 and is redrawn at 540 by 8192.
         if (captureHeight > maxRaster) {
             // Captures taller than the raster limit are redrawn scaled down to that height.
-            val maxH = maxRaster.toFloat() / captureHeight
+            val heightScale = maxRaster.toFloat() / captureHeight
             // The floor of 1 keeps the width valid for very narrow captures. For example, width 1
             // and height 20000 give factor about 0.41, which rounds to 0 and is raised to 1.
-            val scaledWidth = kotlin.math.max(Math.round(captureWidth * maxH), 1)
+            val scaledWidth = kotlin.math.max(Math.round(captureWidth * heightScale), 1)
+            // The width gets its own scale, taken from the rounded pixel width, so the card ends
+            // exactly on the last column. For example, a 1080 by 10000 card is captured 885 wide,
+            // while heightScale would end it at about 884.7. The divisor is at least 1, so a layer
+            // without width keeps a finite scale.
+            val widthScale = scaledWidth.toFloat() / kotlin.math.max(captureWidth, 1)
             val pixelSized = IntSize(scaledWidth, maxRaster)
             // Scaling is anchored at the origin, so the shrunk content fills the new size from its
-            // top-left corner.
+            // top-left corner to its bottom-right corner.
             sized.record(density, LayoutDirection.Ltr, pixelSized) {
-                scale(maxH, Offset.Zero) { drawLayer(layer) }
+                scale(widthScale, heightScale, Offset.Zero) { drawLayer(layer) }
             }
             sized.toImageBitmap().asAndroidBitmap()
         } else {
